NewUserRegistrationTask stores exactly one user registration. A caller holding several that belong together has to start one task for each, and each commits in its own transaction, so some can be stored while another fails. The failure callback does not say which one it was.

Please let a caller hand over a first registration together with a list of further ones and have them stored all or nothing. Each should get its own record id. On success the listener should hear every id, the first registration's first and the rest in list order. On failure it should hear one error. Storing a single registration must work as it does today.

The task holds one registration in mUser and one record id in mUUID, and everything follows from that pair. In the background it inserts the registration row keyed by mUUID and marks the transaction successful straight afterwards. When it succeeds, it makes a single onDataSuccess call with mUUID, null, zero and null. There is no way to pass a second registration in, so the unit of atomicity is always one registration.

That becomes a real gap when several registrations belong together. Suppose a caller has A, B and C and starts three tasks. If B cannot be stored, A and C are already committed or soon will be, and the caller hears two onDataSuccess calls and one onDataError(null). The null argument carries nothing that identifies B, so the caller has to keep its own record of which task was which and clean up the rows that did go in. The database already offers the guarantee the caller wants, because a transaction can cover any number of inserts. The task just never puts more than one registration inside it.

I add a constructor that takes the listener, a first registration and a list of further ones. I considered a constructor taking only a list, which reads a little more simply, but it allows an empty list. An empty batch would commit nothing and then have no record id to report, so I would need to invent a meaning for it. With a mandatory first registration there is always at least one id. It also lets mUser and mUUID keep their names and meaning. They are package-level fields, so a neighbouring class may read them, and I have no reason to disturb that.

The existing two-argument constructor delegates to the new one with an empty list, so there is one place that sets the fields. The differing argument count also keeps every present constructor call unambiguous, even one that passes null for the registration.

The extra inserts go between the insert of the first registration row and setTransactionSuccessful. For each further registration I generate a fresh random id, insert the record id, insert the registration row keyed by it, and remember the id. Since the transaction is marked successful only after the loop has finished, an exception from any insert means the mark is never reached and none of the rows is committed. I keep the two inserts inline rather than moving them into a helper, because the pair is short and the code for the first registration can then stay exactly as it is.

Reporting has to fit the listener as it exists. onDataSuccess takes one record id, and widening that interface would probably touch every other task and screen that uses it. So I call it once per registration: first with mUUID, then with the remembered ids in list order. A caller that keeps its list can match ids to registrations by position, and it knows the last call has come when it has counted one more than the list's size. Failure remains a single onDataError(null), which now speaks for the whole group, and I say so in a comment there.

The weak reference needs some care once there is more than one call. Today success() asks mListener.get() twice, once for the null check and once for the call. If I repeated that inside a loop, the listener could be collected partway through, and the next call would fail on null. I therefore fetch it once into a local variable, which keeps it reachable until the last id has been delivered. If it is already gone at the start, nothing is called, as now.

The list is copied in the constructor. The work happens later on another thread, so a caller that clears or reuses its list after starting the task would otherwise alter what gets stored, or break the iteration. A null list fails immediately in the constructor, which I find clearer than a failure reported later. A null element inside the list is passed on to buildRegistrationRecord just as a null mUser is today. If that throws, the whole group is lost, which is what all or nothing means.

With values: for A alone and a generated id u1, the present code calls onDataSuccess(u1, null, 0, null) once, and the new code does the same because the list of further ids is empty. For A with the list B, C and ids u1, u2, u3, the new code makes three calls, with u1, u2 and u3 in that order. If inserting C's row throws, u1 and u2 are never reported, nothing is stored, and the listener gets one onDataError(null). Ids already remembered at that point do no harm, since only success() reads them.

A test should pin down those three cases against a real database: the row count and single call for one registration, the order of ids matched to their rows for a group, and empty tables plus one error when a later registration fails. It should also change the caller's list after construction and check that the stored rows do not follow. One thing still to check is whether AmbrogioDbManager.insert throws on failure or merely returns a value. If it only returns one, the task ignores it today, and a group would ignore it in the same way.

@@ -1,7 +1,9 @@
 /*
- * Stores a user registration on a background thread. A fresh random record id is inserted, then
- * the registration row keyed by it, both in one transaction. onPostExecute reports the new record
- * id through onDataSuccess, or calls onDataError with no robot id, through a weakly held listener.
+ * Stores one or more user registrations on a background thread. For each of them a fresh random
+ * record id is inserted, then the registration row keyed by it, all in one transaction, so either
+ * every registration is stored or none is. onPostExecute reports each new record id through its
+ * own onDataSuccess call, or calls onDataError once with no robot id, through a weakly held
+ * listener.
  */
 package it.valsavik.ambrogiolibrary.database.task;
 
@@ -13,6 +15,8 @@
 import it.valsavik.ambrogiolibrary.database.model.UserRegistration_DAO;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class NewUserRegistrationTask extends AsyncTask<Void, Void, Boolean> {
@@ -23,22 +27,48 @@
 
     UserRegistration_DAO mUser;
 
+    // Further registrations stored together with mUser, and their record ids in the same order.
+    private final List<UserRegistration_DAO> mOthers;
+
+    private final List<String> mOtherUUIDs = new ArrayList<String>();
+
     public NewUserRegistrationTask(DbTaskListener listener, UserRegistration_DAO user) {
+        this(listener, user, new ArrayList<UserRegistration_DAO>());
+    }
+
+    /**
+     * Stores user and all the others, or none of them. On success the listener gets one
+     * onDataSuccess call per registration: first for user, then for the others in list order.
+     * On failure it gets a single onDataError call.
+     */
+    public NewUserRegistrationTask(DbTaskListener listener, UserRegistration_DAO user,
+                                   List<UserRegistration_DAO> others) {
         mUser = user;
+
+        // Copied, because the caller may change its list while the task is waiting or running.
+        mOthers = new ArrayList<UserRegistration_DAO>(others);
 
         mListener = new WeakReference<DbTaskListener>(listener);
     }
 
     private void success() {
-        if ( mListener.get() != null) {
+        // Fetched once, so the listener cannot be collected between two of the calls below.
+        DbTaskListener listener = mListener.get();
+
+        if ( listener != null) {
             // A registration has no robot, so robot id, program id and serial are passed as null,
             // zero and null.
-            mListener.get().onDataSuccess(mUUID, null, (byte) 0, null);
+            listener.onDataSuccess(mUUID, null, (byte) 0, null);
+
+            for (String uuid : mOtherUUIDs) {
+                listener.onDataSuccess(uuid, null, (byte) 0, null);
+            }
         }
     }
 
     private void error() {
         if ( mListener.get() != null) {
+            // One call for all the registrations, since none of them was stored.
             mListener.get().onDataError(null);
         }
     }
@@ -61,6 +91,17 @@
             AmbrogioDbManager.insert(db, AmbrogioDbManager.buildRecordId(mUUID));
 
             AmbrogioDbManager.insert(db, AmbrogioDbManager.buildRegistrationRecord(mUUID, mUser));
+
+            // Same transaction as above: a failure here also discards the first registration.
+            for (UserRegistration_DAO other : mOthers) {
+                String uuid = UUID.randomUUID().toString();
+
+                AmbrogioDbManager.insert(db, AmbrogioDbManager.buildRecordId(uuid));
+
+                AmbrogioDbManager.insert(db, AmbrogioDbManager.buildRegistrationRecord(uuid, other));
+
+                mOtherUUIDs.add(uuid);
+            }
 
             db.setTransactionSuccessful();
             ret = true;
